On the first step of rebinding the phone, the code can only be submitted by tapping the next-step button. Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit it too, with the same empty-code check and the same handling.

Today the only path to `loginService.checkVerifyCode(oldPhone, verifyCode, ModifyBindActivity.this)` is the click listener on `nextBtn`. That listener reads `verifyCodeEt`, shows the `bradaria_prompt_verifycode_null` toast for an empty string and passes any exception to `exceptionHandler`. `verifyCodeEt` has no editor action listener. Suppose a user types "123456" and presses done on the soft keyboard. Nothing is submitted. The keyboard may close or stay open, and the user still has to find and tap the button.

I want the keyboard action to press the existing button instead of copying its body. A second copy of the empty-code check and the try/catch around `checkVerifyCode` could drift from the first. Calling `nextBtn.performClick()` keeps one code path. It also gives the normal click feedback, and it uses the `oldPhone` captured in `onCreate`, exactly as a tap does. The listener sits right after `oldPhoneTv.setText(oldPhone)`, before the button's own click listener is registered. That is fine, because `performClick` only runs when the key is pressed, and by then the listener is set. `nextBtn` has to become `final` so the anonymous `TextView.OnEditorActionListener` can capture it. This matches how `verifyCodeEt` and `oldPhone` are already declared. The change needs two new imports, `KeyEvent` and `EditorInfo`.

I accept `EditorInfo.IME_ACTION_DONE`. I also accept a hardware Enter key, but only on `ACTION_DOWN` and only when the event is not null, because soft keyboards often deliver a null event. For those keys the listener returns true so the action is consumed. For anything else it returns false, so other actions such as next keep their default behaviour. Whether the layout sets `imeOptions` to done probably still has to be checked. If it does not, the soft keyboard may send a different action and only the Enter path would apply. `performClick` calls the listener even when the button is disabled, but nothing here disables `nextBtn`.

With "123456" and done: today nothing happens. Afterwards `checkVerifyCode(oldPhone, "123456", this)` runs. With an empty field and done: afterwards the same toast appears that the button shows, and no service call is made. A test should pin down that done on the code field leads to the same service call as tapping the button, and that an empty field only shows the toast.

@@ -7,7 +7,9 @@
 package com.bradaria.sdkplay.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,8 +43,24 @@
         TextView oldPhoneTv = findViewById(CommonUtils.getResourceById(getApplicationContext(), "oldphone"));
         final EditText verifyCodeEt = findViewById(CommonUtils.getResourceById(getApplicationContext(), "uet_phone_password"));
         TextView verifyCodeTv = findViewById(CommonUtils.getResourceById(getApplicationContext(), "tv_verification_code_timer"));
-        Button nextBtn = findViewById(CommonUtils.getResourceById(getApplicationContext(), "btn_next_step"));
+        final Button nextBtn = findViewById(CommonUtils.getResourceById(getApplicationContext(), "btn_next_step"));
         oldPhoneTv.setText(oldPhone);
+
+        verifyCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action, or Enter on a hardware keyboard, goes through the
+                // same checks as the next step button.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                nextBtn.performClick();
+                return true;
+            }
+        });
 
         mVerifyCodeSender = new VerifyCodeSender(this, verifyCodeTv);
         verifyCodeTv.setOnClickListener(new View.OnClickListener() {
